When the presenter of the error-prone categories screen is set to null, the screen carries on as if it were still there: the old title stays up and the four category buttons still call the old presenter. Clearing the presenter should take it off the screen, leaving an empty title and buttons that do nothing. A screen that never had a presenter should keep its layout content.

The binding pass in executeBindings does its work only when bit 0x1 or 0x2 is dirty and the presenter is not null. With a null presenter the whole block is skipped, and the comment above it says plainly that the title and listeners keep whatever the last pass set. Each click lambda captures the presenter as a final local, so the four buttons go on holding the old one. WrongProblemPresenter extends BaseViewModel<WrongProblemBinding>, so it probably has a hold on this binding too, and a presenter that was meant to be gone stays reachable and still reacts to taps.

Take a pass with a presenter whose title is "Mistakes", followed by a pass with flags 0x1 and a null presenter. Today the second pass does nothing: baseTitle still reads "Mistakes" and a tap on focusButton calls focusClick on the old presenter. With the new branch the second pass sets the title text to null, which a TextView shows as empty, and gives all four buttons a null listener, so the same tap reaches nobody.

The obvious shortcut is an else that clears everything whenever the presenter is null. I don't want that, because the binding can run a pass before any presenter has arrived, and the shortcut would then blank a title that comes from the layout, or drop a listener that someone set directly on one of the public button fields. Using bit 0x1 as the sign that the presenter was cleared is also fragile: bit 0x2 requests a full pass as well, and I would rather not depend on which of the two is present when the pass runs. So I keep a boolean, presenterAttached, which becomes true once a pass has written a presenter to the views. The clearing branch runs only when it is true, and then resets it.

This makes the other sequences simple. A first pass with flags 0x2 and no presenter leaves the views alone, as now. A second null pass after the clearing one finds the boolean false and does nothing. A presenter set again later goes through the first branch, which writes the title and attaches all four listeners as before. Replacing one presenter directly with another never enters the clearing branch. The detaching happens in the pass, not at the moment the presenter is set, so a tap that lands in between can still reach the old one; that matches how a new presenter takes effect, and I leave it so. The comment about null presenters and the header both have to describe the new behaviour.

A test should bind a presenter, run the pending pass, clear the presenter, run the pass again, and check that the title is empty and that clicking each of the four buttons calls nothing on the old presenter. A second case should run a pass with no presenter ever set and check that the title from the layout survives. A third should set a presenter again after clearing and check that the title and clicks are back.

@@ -4,7 +4,8 @@
  * 0x1, and its change events come back through onFieldChange and set the same bit. Each binding
  * pass writes the presenter's title and attaches one click listener per button, which forwards the
  * clicked view to the matching presenter method. Bit 0x2 from invalidateAll forces a full pass the
- * same way.
+ * same way. A pass that finds the presenter set back to null empties the title and detaches the
+ * listeners that an earlier pass attached.
  */
 package com.jalrodex.medicine.binding;
 
@@ -53,6 +54,9 @@
     @Nullable
     private WrongProblemPresenter viewModel;
     private long dirtyFlags = -1L;
+    // True while the title and listeners on the views come from a presenter. Only read and written
+    // in executeBindings.
+    private boolean presenterAttached = false;
 
     public WrongProblemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -127,8 +131,8 @@
         // Read once into a final local, so the lambdas below capture this presenter rather than
         // the field; a later setViewModel takes effect at the next pass.
         final WrongProblemPresenter viewModel = this.viewModel;
-        // When the presenter is null the block is skipped, so the title and listeners keep
-        // whatever the last pass set.
+        // When the presenter is null, the views are cleared if an earlier pass wrote a presenter
+        // to them; otherwise they keep what the layout gave them.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(this.baseTitle, viewModel.getBaseTilte());
             // Listeners are set again on every pass that has bit 0x1 or 0x2, replacing the
@@ -137,6 +141,16 @@
             this.focusButton.setOnClickListener(v -> viewModel.focusClick(v));
             this.teacherButton.setOnClickListener(v -> viewModel.teacherClick(v));
             this.studentButton.setOnClickListener(v -> viewModel.studentClick(v));
+            this.presenterAttached = true;
+        } else if ((dirtyFlags & 0x3L) != 0 && this.presenterAttached) {
+            // The old listeners captured the old presenter, so they have to go for the buttons to
+            // stop calling it and to let go of it.
+            TextViewBindingAdapter.setText(this.baseTitle, null);
+            this.whileButton.setOnClickListener(null);
+            this.focusButton.setOnClickListener(null);
+            this.teacherButton.setOnClickListener(null);
+            this.studentButton.setOnClickListener(null);
+            this.presenterAttached = false;
         }
     }
 
